When the notification settings checks fail, the failures say very little. If fewer or more than three server answers arrive after the toggles, the wait just times out without saying how many came. If the login that reads the settings back returns an error, a bare JSON lookup exception hides the server's reply. The flag and switch comparisons print only "expected true but was false". A renamed session field fails with a plain reflection exception. Each failure should say what was expected, what actually arrived, and which setting is wrong.

The first test flips the sound, vibration and push switches with FeatureFlags.enabled switched on. It then calls waitUntil until answers() equals the count taken before plus three. answers() counts the "HttpTest" log lines that start with "{". When the condition never holds, the failure comes from waitUntil itself, probably as a generic timeout. It never says how many answers did arrive. The condition is an exact equality, so two different faults look the same. One is a toggle that never reached the server, which leaves the count at before + 2. The other is an extra request, which pushes the count to before + 4, passes the target and never comes back. The count at the moment of failure is the one fact that separates them.

I want to keep the exact equality. Relaxing it to a "greater or equal" check would hide the extra-request case, and a test must not loosen its checks. So I wrap the waitUntil call and catch Exception or AssertionError. I rethrow an AssertionError that states the expected three and the actual difference, answers() - before, and keeps the original as its cause. The inner catch sits inside the outer try, so the flag is still on when answers() is read again, and the finally still turns it off afterwards.

After the wait, three bare assertEquals calls compare the session flags with their inverses. If sound starts true and the click is lost, the report today is "expected:<false> but was:<true>". It does not say which of the three flags failed. The line number is the only clue. I add a message to each one naming the flag and the switch.

The read-back chains post(...).getJSONObject("data").getJSONObject("setting"). A login that answers with an error body and no "data" key throws a JSONException about a missing key. The server's reply is lost, and it is exactly what would explain the failure. I keep the login response in a local variable. I then use optJSONObject for "data" and "setting" and follow each with assertNotNull, whose message includes the whole answer or the data object. When the values are present the outcome does not change: the same objects are read and the same getInt calls follow. Only the absent case now fails with the server's words. The three stored-value assertions also get messages that say the server stores 1 for on. With sound true at the start, the expected value is still 0.

The second test opens three private static fields of UserSession by reflection. It does this in two slightly different inline forms: a loop for "token" and "httpUrlPrefix", and a separate block for "pushOn". If a field is renamed, the test dies with a NoSuchFieldException that only names the field. I move the lookup into one small private helper. It calls getDeclaredField and setAccessible, and turns NoSuchFieldException into an AssertionError that says the field cannot be reset for the simulated restart. Both call sites then shrink to one line each. The set calls stay as they are, and their IllegalAccessException still goes through the test's throws clause. The helper only serves this file's own restart simulation, so it is not a general utility.

The same test calls UserSession.getToken() only for its side effect and ignores the result. If that call no longer restores the stored account, the failure shows up later and indirectly. The push switch shows the inverted in-memory value, and the final assertEquals reports "expected:<true> but was:<false>". That reads like a switch bug when the real cause is the restore. I assert straight away that the returned token is not the empty string that was just written. I compare with "".equals(...), which does not depend on the return type and tolerates null. This is a new check, but it is the exact precondition the comment already states: reading the token restores the session. The final switch assertion also gets a message that names the stored value as the source.

For imports, I extend the static org.junit.Assert imports with assertNotNull and assertFalse. AssertionError with a cause is plain Java, and java.lang.reflect.Field is already written fully qualified in this file, so the helper keeps that style.

Two examples. Suppose the vibration request is lost. Today the test fails with whatever waitUntil reports on timeout. Now it reads "expected 3 server answers after the three toggles, got 2". Suppose the re-login returns an object without "data". Today the read throws a JSONException about the missing key. Now it fails with "login answered without data: " followed by the full answer. On a healthy run every path takes the same values as before: three answers, inverted flags, 0 or 1 stored as before, and the push switch matching the original value. Nothing outside this test class relies on it, so no names elsewhere are affected.

@@ -8,6 +8,8 @@
 package com.alnevia.ppcourier.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.Switch;
 
@@ -29,6 +31,17 @@
         return ShadowLog.getLogsForTag("HttpTest").stream().filter(l -> l.msg.startsWith("{")).count();
     }
 
+    /** A private static field of the session, opened so that the test can reset it as a new process would. */
+    private static java.lang.reflect.Field sessionField(String name) {
+        try {
+            java.lang.reflect.Field f = UserSession.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UserSession has no field '" + name + "' to reset for the restart", e);
+        }
+    }
+
     @Test
     public void soundVibrationAndPushTogglesAreKeptAndSent() throws Exception {
         JSONObject me = newUser("Quiet");
@@ -44,20 +57,28 @@
             ((Switch) settings.findViewById(R.id.setting_vibrate_switch)).performClick();
             ((Switch) settings.findViewById(R.id.setting_push_switch)).performClick();
             // Three switches should add three answers to the count taken just before.
-            waitUntil(() -> answers() == before + 3);
+            try {
+                waitUntil(() -> answers() == before + 3);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("expected 3 server answers after the three toggles, got "
+                        + (answers() - before), e);
+            }
         } finally {
             FeatureFlags.enabled = false;
         }
-        assertEquals(!sound, UserSession.isSoundOn());
-        assertEquals(!vibration, UserSession.isVibrationOn());
-        assertEquals(!push, UserSession.isPushOn());
-        JSONObject setting = post("appaccess/login", "countrycode", "+86", "usr", me.getString("phone"), "pwd", PWD)
-                .getJSONObject("data").getJSONObject("setting");
+        assertEquals("sound flag after one click on its switch", !sound, UserSession.isSoundOn());
+        assertEquals("vibration flag after one click on its switch", !vibration, UserSession.isVibrationOn());
+        assertEquals("push flag after one click on its switch", !push, UserSession.isPushOn());
+        JSONObject login = post("appaccess/login", "countrycode", "+86", "usr", me.getString("phone"), "pwd", PWD);
+        JSONObject data = login.optJSONObject("data");
+        assertNotNull("login answered without data: " + login, data);
+        JSONObject setting = data.optJSONObject("setting");
+        assertNotNull("login data holds no setting: " + data, setting);
         // The server stores 1 for on, so the expected value follows the inverted flag. For
         // example, sound on at the start ends off and is stored as 0.
-        assertEquals(sound ? 0 : 1, setting.getInt("sound"));
-        assertEquals(vibration ? 0 : 1, setting.getInt("vibration"));
-        assertEquals(push ? 0 : 1, setting.getInt("receivepush"));
+        assertEquals("sound stored on the server (1 for on)", sound ? 0 : 1, setting.getInt("sound"));
+        assertEquals("vibration stored on the server (1 for on)", vibration ? 0 : 1, setting.getInt("vibration"));
+        assertEquals("push stored on the server (1 for on)", push ? 0 : 1, setting.getInt("receivepush"));
     }
 
     @Test
@@ -66,19 +87,18 @@
         boolean push = UserSession.isPushOn();
         // A new process: the session holds nothing until it reads the stored account back.
         for (String field : new String[] {"token", "httpUrlPrefix"}) {
-            java.lang.reflect.Field f = UserSession.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, "");
+            sessionField(field).set(null, "");
         }
-        java.lang.reflect.Field pushOn = UserSession.class.getDeclaredField("pushOn");
-        pushOn.setAccessible(true);
+        java.lang.reflect.Field pushOn = sessionField("pushOn");
         // Inverted so that the switch can match the original value only if the stored account was
         // read back.
         pushOn.set(null, !push);
         // Reading the token is what restores the session, so it must come before the screen is
         // built.
-        UserSession.getToken(); // read first on start, which restores the session
+        // Read first on start, which restores the session.
+        assertFalse("reading the token did not restore the stored account", "".equals(UserSession.getToken()));
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        assertEquals(push, ((Switch) settings.findViewById(R.id.setting_push_switch)).isChecked());
+        assertEquals("push switch after the restart should show the stored value", push,
+                ((Switch) settings.findViewById(R.id.setting_push_switch)).isChecked());
     }
 }
